Effects keep a private enabled flag that both drawing paths check, but nothing can ever change it. It starts as true and stays true. The only way to hide an effect today is to move it out of state 0, and that also changes what the state means to the rest of the game.

Other code should be able to hide an effect and show it again, and ask whether it is currently shown, without touching its state. If the hidden effect is the player's current target, the selection must be dropped at once, so the marker does not point at something invisible.

Both draw and drawOverhead begin with the same pair of guards. They return early when isIdle() is false, which means state is not 0, and again when enabled is false. enabled is a private boolean initialised to true. No method in the class assigns it, so the second guard can never fire, and the field is effectively dead. Other code can hide an effect only by changing state, which is a package field. Overloading state with a visibility meaning is fragile, because state probably carries game meaning elsewhere. The better gap to close is the one the class already half-implements: give the flag a public setter and getter.

The setter cannot be a bare assignment because of how selection works. Today a selected effect loses its selection in draw only after the two early guards have passed. That happens when it leaves range, leaves the 240x320 view, or has visible cleared. If enabled becomes false while game.isSelectedTarget(3, spriteId) holds, draw returns before it ever reaches that selection check. targetCode would keep pointing at an effect that is no longer drawn or labelled. So when the setter disables a selected effect, it has to clear the selection itself by setting game.targetCode to 0.

I considered mirroring draw fully and also calling game.cycleTarget(true) when ConfigStore.settings[26] is 0. I am leaving that out on purpose. Whether cycleTarget skips disabled effects still has to be checked, and it probably does not know about this flag. If it picked the effect we just hid, the selection would be stuck on an effect whose draw always returns early, which is exactly the case this change avoids. Clearing is also enough when auto-targeting is on. In that mode, the draw of every other idle, enabled effect sets targetCode to 3000 + spriteId when it is within 20 of a ready player. So on the next frame a nearby visible effect is picked up by the existing path.

The setter returns early when the value does not change. Calling setEnabled(false) on an already disabled effect then does not clear a selection that has since moved to another target. That cannot happen anyway while the isSelectedTarget check guards the clearing, but the early return makes the intent plain and keeps repeated calls cheap. Enabling an effect never touches targetCode. It just lets the next draw run its usual auto-target and touch logic.

While I am here, I will fold the duplicated guard pair into one private helper that answers whether the effect is shown: idle and enabled. Both draw and drawOverhead then test that one condition. Visibility has a single definition that cannot drift between the two paths. The public isEnabled getter reports only the flag. Callers that want to know why an effect is hidden can still tell a disabled effect from a non-idle one. The comment on isIdle stays true, since state 0 is still required. I will also put a short comment on the field, so a reader knows it now has a writer.

Here is an example. An effect with spriteId 15 is in state 0 and selected, so targetCode is 3015. Under the present code nothing can hide it short of changing state, and if state changed, targetCode would stay 3015 while nothing was drawn. Under the new code, setEnabled(false) leaves state at 0, sets enabled to false and targetCode to 0. The following draw and drawOverhead calls return at the first guard. If another effect is selected instead, say targetCode 3020, setEnabled(false) on effect 15 leaves 3020 untouched. Calling setEnabled(true) on 15 afterwards restores drawing with no other side effect.

Callers keep working. GameCanvas holds Effect references and PlayerUnit casts itemList entries to Effect. Neither depends on the private field, and no existing signature changes. An effect that nobody disables behaves exactly as before, because enabled still starts true and the combined guard reduces to the old isIdle() check. game is used as an instance field throughout draw, so it is probably set before anyone could call the setter.

A test should check a few cases. Disabling a selected effect zeroes targetCode. Disabling an unselected effect leaves targetCode alone. A disabled effect in state 0 draws nothing and skips the label and effectSprite advance in drawOverhead. isEnabled reports the last value set, and re-enabling brings back drawing and touch selection unchanged.

@@ -1,5 +1,6 @@
 public final class Effect extends Actor2 {
 
+    // Cleared through setEnabled to hide the effect without changing its state.
     private boolean enabled = true;
     byte slot;
     byte frame;
@@ -17,10 +18,7 @@
 
     @Override
     public final void draw() {
-        if (!isIdle()) {
-            return;
-        }
-        if (!enabled) {
+        if (!isShown()) {
             return;
         }
         // A selected effect that is out of range, off the 240x320 view or hidden loses the
@@ -62,10 +60,7 @@
 
     @Override
     public final void drawOverhead(boolean onScreen) {
-        if (!isIdle()) {
-            return;
-        }
-        if (!enabled) {
+        if (!isShown()) {
             return;
         }
         if (onScreen) {
@@ -78,6 +73,35 @@
     }
 
     /**
+     * Shows or hides the effect without touching its state. A disabled effect is neither drawn nor
+     * labelled. If it is the selected target when it is disabled, the selection is dropped at once
+     * so the marker does not stay on something the player cannot see.
+     */
+    public final void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!enabled && game.isSelectedTarget(3, spriteId)) {
+            game.targetCode = 0;
+        }
+    }
+
+    /**
+     * Whether the effect has been left enabled. This does not look at the state.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The effect is drawn and labelled only while it is idle and enabled.
+     */
+    private boolean isShown() {
+        return isIdle() && enabled;
+    }
+
+    /**
      * Only state 0 is drawn or labelled. Any other state hides the effect completely.
      */
     private boolean isIdle() {
